When a MomentContentView is bound again without being recycled first, the image views of the previous moment are thrown away while their loads may still be running, and nothing can release them afterwards. This wastes bandwidth and memory on pictures nobody will see. Rebinding should release the outgoing moment's image loads, whatever type the next moment has. Recycling should still release the current moment's images and the room status view, and it should also be safe on a view that has never been bound. What each moment type displays must not change.

The content area is rebuilt on every call to bindData. It calls removeAllViews on contentView, creates a new MomentImagesView or MomentUnSupportView, hands it the moment through onItemAction and adds it. The only place that releases image loads is recycle, and it finds the image views by looking at contentView[0] at the moment it is called.

These two pieces do not fit together when bindData runs twice without a recycle in between. The first child leaves contentView in removeAllViews, and from then on no code in this class holds a reference to it. Any load that its image views started is still tied to views that will never be drawn, and a later recycle only sees the replacement child. MomentListAdapter does call recycle with "MomentListAdapter", which covers holders that are really recycled, but a holder can be rebound in place, for example when its item is refreshed. A screen that binds the view directly may also bind it more than once.

Take a concrete sequence. The view is bound to a moment of type 1 whose MomentImagesView has three image views, and then it is bound to a moment of type 5. Today the second bindData drops the three image views without releasing any of them. When recycle runs later, contentView[0] is a MomentUnSupportView, the safe cast gives null, and the loop is skipped. The three loads are never released. With the new code the second bindData passes all three image views to ViewRecycledHelper.recycle before the child is removed, and the later recycle has only the room status view left to release.

The same lookup has a second weakness. The indexed get on a ViewGroup throws IndexOutOfBoundsException when there is no child at that index. If recycle runs on a view whose contentView is still empty, which is probably the state before the first bind, the room status view is released and then the call fails. The safe cast does not help, because the exception comes from the index access before the cast is evaluated.

Both problems have the same cause: the class asks the view hierarchy which images it is responsible for, instead of remembering it. So I keep a nullable imagesView property that is set when a MomentImagesView is created and cleared when its loads are released. One private function, releaseImages, does the release, and both recycle and bindData call it. With no images view the function returns at once, so an unbound view and a view showing MomentUnSupportView need no special handling. The ktx get import then has no use left and goes away.

I considered keeping the MomentImagesView and calling onItemAction on it again when the next moment is also of type 1 or 2. That would save building the child as well. However, it is only correct if onItemAction fully resets whatever the previous moment left behind, and every child so far receives data exactly once. Relying on that would mean checking MomentImagesView first, and it would still leave the switch from an images moment to an unsupported one to be solved. Releasing the outgoing child works for every combination of types and keeps the existing rule of a fresh child per bind.

Calling the public recycle from the start of bindData would be shorter, but it would also release the room status view on every bind. That view is not replaced; it is bound again at the end of bindData, so releasing it first could make its picture reload or flicker for no benefit. Only the child that is about to be discarded needs the extra release, so I keep that part separate.

The release goes at the very start of bindData, before the new moment is stored and well before the new child starts its own loads. At that point the old child is still attached, just as it is when recycle releases it today, so the helper is used under the same conditions. The old images may be cleared a little before they are removed, but both happen within the same call on the main thread, so no frame is drawn in between.

ViewRecycledHelper.recycle takes a from string. Callers of recycle supply their own, but bindData has no such string, only the fromWhere number, which means something different. I add a private constant, FROM_REBIND, for this case. The argument is probably only a label for tracing where a release came from, and that should be checked in the helper. A distinct value also keeps rebind releases apart from those of the adapter.

Clearing imagesView on release has a small consequence. In the usual sequence of recycle followed by bindData, the second step finds nothing to release, so the work is not done twice. Two recycle calls in a row pass the image views to the helper only the first time, while the room status view is passed both times. That is fine, because nothing in this class starts new loads on the old child between those calls.

Since the images branch now has to record its view, I also simplify how the child is shown. The present code needs two variables, view and momentView, because the same object is used both as a ConstraintLayout and as a MomentContentImpl. A small generic function with both types as bounds replaces them. It still calls onItemAction before addView, and types 1 and 2 still lead to MomentImagesView while everything else, including a null moment, leads to MomentUnSupportView. The comment about the one child that recycle reads would become false, so it is rewritten, and so is the description of recycle at the top.

A test should pin down the sequence rather than the internals. Binding type 1 and then type 5 should release every image view of the first child exactly once, and the following recycle should release no image views. Binding type 1 and then type 2 should release the first child's views on rebind and the second child's views on recycle. Calling recycle on a freshly constructed view should return normally, and after any bind contentView should hold exactly one child of the expected class.

@@ -2,8 +2,9 @@
  * Renders the body of one feed moment: collapsible text, one content child chosen by moment type,
  * a link row and a room status row. The text view's click listener writes its expand state back
  * into the moment stored by bindData, and later binds read that state back, so a rebound item
- * keeps its expand state. recycle releases image loads on the room status view and, when the first
- * content child is a MomentImagesView, on each of its image views.
+ * keeps its expand state. Image loads of a MomentImagesView child are released once, either by
+ * recycle or by the next bindData, whichever comes first. recycle also releases the room status
+ * view, which stays in place across binds.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.elmelin.hiui.filter.removeBlankPadding
 import com.elmelin.hiui.filter.removeElsHtmlTag
 import com.live.honey.bean.MomentBean
@@ -30,6 +30,9 @@
     private val binding =
         LayoutMomentContentViewBinding.inflate(LayoutInflater.from(context), this)
     private var momentBean: MomentBean? = null
+
+    // The images child whose loads have not been released yet; null when there is none.
+    private var imagesView: MomentImagesView? = null
 
     init {
         // Only states 1 and 2 are copied into moreTextState; any other state leaves it as it was,
@@ -55,14 +58,25 @@
 
     fun recycle(from: String) {
         ViewRecycledHelper.recycle(binding.roomStatusView, from)
-        (binding.contentView[0] as? MomentImagesView)?.let {
-            for (imageView in it.getImageViewList()) {
-                ViewRecycledHelper.recycle(imageView, from)
-            }
+        releaseImages(from)
+    }
+
+    /**
+     * Releases the loads of the current images child, if there is one. The reference is cleared,
+     * so a bindData that follows recycle does not release the same image views again.
+     */
+    private fun releaseImages(from: String) {
+        val images = imagesView ?: return
+        imagesView = null
+        for (imageView in images.getImageViewList()) {
+            ViewRecycledHelper.recycle(imageView, from)
         }
     }
 
     fun bindData(momentBean: MomentBean?, hostUser: User?, fromWhere: Int?) {
+        // The previous child is discarded below, so its loads have to be released while it can
+        // still be reached. The room status view is kept and simply bound again.
+        releaseImages(FROM_REBIND)
         this.momentBean = momentBean
         // Null or empty content hides the text view; otherwise the content is stripped of tags and
         // blank padding before it is shown.
@@ -84,26 +98,34 @@
             binding.contentTv.visibility = VISIBLE
         }
         // Old children are removed before the new one is added, so after each bind contentView
-        // holds exactly the one child that recycle reads.
+        // holds exactly one child.
         binding.contentView.removeAllViews()
-        val momentView: MomentContentImpl
-        var view: ConstraintLayout
-        // Types 1 and 2 get MomentImagesView; any other type, including a null moment, gets
-        // MomentUnSupportView. Both also act as the MomentContentImpl that receives the data.
+        // Types 1 and 2 get MomentImagesView, which is remembered so that its loads can be
+        // released; any other type, including a null moment, gets MomentUnSupportView.
         when (momentBean?.moment?.type) {
             1, 2 -> {
-                view = MomentImagesView(context)
-                momentView = view
+                val images = MomentImagesView(context)
+                imagesView = images
+                showContentChild(images, momentBean, hostUser, fromWhere)
             }
             else -> {
-                view = MomentUnSupportView(context)
-                momentView = view
+                showContentChild(MomentUnSupportView(context), momentBean, hostUser, fromWhere)
             }
         }
-        // The child gets its data before it is added to contentView.
-        momentView.onItemAction(momentBean, hostUser, fromWhere)
-        binding.contentView.addView(view)
         binding.linkView.bindLink(momentBean, fromWhere)
         binding.roomStatusView.bind(momentBean, fromWhere)
     }
+
+    // The child gets its data before it is added to contentView.
+    private fun <T> showContentChild(
+            child: T, momentBean: MomentBean?, hostUser: User?, fromWhere: Int?
+    ) where T : ConstraintLayout, T : MomentContentImpl {
+        child.onItemAction(momentBean, hostUser, fromWhere)
+        binding.contentView.addView(child)
+    }
+
+    private companion object {
+        // Passed to ViewRecycledHelper when a rebind, not a caller of recycle, releases images.
+        const val FROM_REBIND = "MomentContentViewRebind"
+    }
 }
